When a note has a saved item file that turns out to be unusable, the editor is left without its basic layout. A truncated or damaged file is only printed as an error, and a file holding an empty array blanks the list. Either way there is no title item or divider, and the note is never set up as new. A file holding some other kind of object stops the start-up altogether. In all these cases the editor should open just as it does when no saved file exists, and the file should not stay open after a failed read. Usable files must restore as they do today.

The start-up step decides between restoring and seeding by asking one question: does the restore file exist? If it does, the code tries to read a VoiceNoteItem array from it; only if it does not exist does the else branch build the title item and whatever follows. Existence is a poor stand-in for the thing that matters, which is whether there are items to show. A file can be there and yield nothing, and then neither side of the decision produces a usable list.

There are several ways to get there. The three catch clauses print the stack trace and fall out of the block, so an IOException from a half-written file leaves the list as it was and skips the seeding. A null object passes silently through the items check with the same result. An array of length zero is worse in one respect: it passes that check, the list is cleared, nothing is added, and the adapter is told to redraw an empty list.

The cast is a further hole. If the stream holds a valid serialized object that is not a VoiceNoteItem array, the cast throws ClassCastException, which none of the three clauses catches. It leaves run() entirely, so the later step that fetches the note or binds the recorder never happens. That is out of line with the intent of the comment in the block, which says a read or class error is only printed and execution continues.

Take a zero-byte abc.tmp for note id abc. Today exists() is true, the ObjectInputStream constructor fails with an EOFException while looking for the stream header, the IOException clause prints it, and the else branch is skipped: no title, no divider, no new-note setup. With the change, the read gives null, restored stays false, and the seeding runs as though the file were absent. A file with a serialized array of three items takes the other path both before and after: the list is cleared, the three items are added, the adapter is notified, and the seeding is skipped.

So I want the seeding to depend on the outcome of the restore. A local restored flag starts as false and turns true only once a non-empty array has been put into the list. The former else becomes a separate check on that flag, and the body below it needs no alteration. A missing file and an unusable one then go through the very same lines, which is the simplest way to guarantee that they look the same to the user.

The alternative the code suggests is to repeat the seeding inside each catch clause and again for the null and empty cases. That would scatter one decision over five or six spots, and the next person to alter the seeding would miss one. Deleting the bad file and starting over is another option, but throwing away something a user might still want recovered is a bigger decision than this problem calls for, so the file stays where it is. The consequence is that a bad file is tried again on the next start, with the same harmless fallback, until something overwrites it.

I also split reading from applying. readSavedItems opens the file, reads the array and returns it, or returns null after printing the error; run() does the clearing, adding and notifying. With a ClassCastException clause added, keeping both in one try would be risky, because a cast failure raised while the adapter redraws would be mistaken for a bad file after the list had already been filled, and the title would then be seeded on top. Outside the try, such a failure surfaces as what it is.

I name ClassCastException specifically instead of catching every RuntimeException. The cast is the one unchecked failure that follows directly from this line, while a broad clause would also hide programming errors in the item class. A badly damaged stream could conceivably raise some other unchecked exception, and that would still escape as it does now.

The stream needs care too. At present oos.close() is reached only after a successful read, so any failure leaves the file open until it is collected. Holding just the ObjectInputStream in a variable would not be enough, since for the empty file its constructor throws and the variable is never assigned. I therefore keep the FileInputStream itself and close it in a finally block, which covers both failures. An error on close is printed, as before, and does not discard items already read. I use a plain finally because the surrounding code sticks to older Java forms and I cannot assume the build accepts newer ones.

One detail changes for the empty array: the list is no longer cleared in that case. Whatever it held before stays and the title is appended, exactly as when there is no file. The list is probably empty at this point anyway. The serialized format and the file location are untouched, and NoteLoadCallback, which reads the activity field of this task, still finds it unchanged. The comment at the top of the file claims seeding happens only without a saved array, so it has to mention the new cases.

A test should run the task against a missing file, a zero-byte file, a serialized String, a null object and an empty array, and check that all five leave the same title-and-divider list and go on to the sync or recording step. A further case with a few items should check that they replace the previous list contents in order and that no extra title appears. If the platform allows it, deleting the damaged file straight after the run is a cheap way to confirm that no handle is left open.

@@ -1,7 +1,8 @@
 /*
  * Prepares the editor's item list, then either loads the note from the server or starts a fresh
  * recording. If a serialized item array was saved in the temp dir under the note id, it replaces
- * the list. Without it, the list is seeded with a title item and a divider, and the note is set up
+ * the list. Without it, or when it is empty or cannot be read, the list is seeded with a title
+ * item and a divider, and the note is set up
  * as new. The syncToServer flag then chooses between fetching the note details and binding the
  * recorder service for a new recording.
  */
@@ -46,32 +47,24 @@
         // For note id abc the restore file is the temp dir followed by abc.tmp.
         String restorePath = StoragePaths.getTempDir() + GarvoTorActivity.getNoteId(activity) + ".tmp";
         File restoreFile = new File(restorePath);
+        // Becomes true only once saved items are really in the list.
+        boolean restored = false;
         if (restoreFile.exists()) {
             Log.i("GarvoTorActivity", "restoreFile.exists");
             // 恢复内容
-            try {
-                ObjectInputStream oos = new ObjectInputStream(new FileInputStream(restoreFile));
-                // The file must hold a VoiceNoteItem array written with Java serialization. Any
-                // read or class error is only printed, and execution continues to the sync or
-                // recording step below.
-                VoiceNoteItem[] items = (VoiceNoteItem[]) oos.readObject();
-                if (items != null) {
-                    // The list is cleared first, so restored items replace the current ones
-                    // instead of being appended.
-                    GarvoTorActivity.getNoteItems(activity).clear();
-                    List<VoiceNoteItem> noteItems = Arrays.asList(items);
-                    GarvoTorActivity.getNoteItems(activity).addAll(noteItems);
-                    GarvoTorActivity.getItemAdapter(activity).notifyDataSetChanged();
-                }
-                oos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            VoiceNoteItem[] items = readSavedItems(restoreFile);
+            if (items != null && items.length > 0) {
+                // The list is cleared first, so restored items replace the current ones
+                // instead of being appended.
+                GarvoTorActivity.getNoteItems(activity).clear();
+                List<VoiceNoteItem> noteItems = Arrays.asList(items);
+                GarvoTorActivity.getNoteItems(activity).addAll(noteItems);
+                GarvoTorActivity.getItemAdapter(activity).notifyDataSetChanged();
+                restored = true;
             }
-        } else {
+        }
+        // An unusable file is treated like a missing one.
+        if (!restored) {
             VoiceNoteItem titleItem = new VoiceNoteItem();
             titleItem.setFileType(VoiceNoteItem.Type.TITLE);
             UUID uuid = UUID.randomUUID();
@@ -97,4 +90,35 @@
             activity.bindService(new Intent(activity, RecorderService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
+
+    /**
+     * Reads the VoiceNoteItem array written to the file with Java serialization. Any read or class
+     * error is only printed, and null is returned.
+     */
+    private VoiceNoteItem[] readSavedItems(File restoreFile) {
+        // Kept apart from the object stream, whose constructor already fails on an empty file.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(restoreFile);
+            ObjectInputStream oos = new ObjectInputStream(fis);
+            return (VoiceNoteItem[]) oos.readObject();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
